The filter above the available list treats stray white space as part of the search. A leading or trailing space, or a doubled one in an item's text, hides items the user is plainly looking for. Extra white space on either side should not affect matching, and a filter holding only spaces should show everything.

The filter's select method takes the raw value of filterField as the pattern, lets every item through only when that value is null or empty, and otherwise asks whether the lower-cased display text contains the lower-cased pattern. Case is evened out on both sides, but white space is not. A space is therefore a character that has to be found at exactly that spot, although a user hardly notices one at the end of the field, and a doubled space inside an item probably looks like a single one once the browser renders the list.

Take an item whose text is "Disk". If the user types "disk " with a trailing space, the present check asks whether "disk" contains "disk " and gets false, so the item vanishes; with the white space evened out it asks about "disk" and gets true. A field holding one space is not empty today, so "Overload" is hidden; afterwards the pattern becomes empty and the item stays. Likewise "CPU  load" with two spaces does not match "cpu load" now, but it does when both are reduced to the same form.

Trimming the pattern alone would cure the first two cases but not the third, and it would leave doubled spaces in the typed text unmatched as well. I prefer one small helper that turns a text into its comparable form, with runs of white space made single, the ends trimmed and the letters lower-cased, and to use it for both the pattern and the item. The two sides then cannot drift apart. A null raw value becomes the empty string there, so it still lets everything through, and the separate null check on the item's text stays. The class comment promises a plain "contains what is typed", so it needs to mention the looser comparison.

One consequence is deliberate: "disk " no longer tells "Disk full" from "Diskette", since the trailing space stops counting. A space between words still counts, so "cpuload" does not find "CPU load". The dialogs that use this field call showFilter(false), which clears the field, so they should see no difference. A test should pin down the trailing space, the spaces-only pattern, the doubled space on either side, and that a pattern absent from the text still hides the item.

@@ -13,7 +13,7 @@
 
 /**
  * Two lists the user moves items between, with a filter field above them: the available ("from") list shows only the
- * items whose display text contains what is typed.
+ * items whose display text contains what is typed, regardless of case and of extra white space.
  *
  * @param <D> the type of the items
  */
@@ -24,12 +24,12 @@
     private final StoreFilter<D> containsFilter = new StoreFilter<D>() {
         @Override
         public boolean select(Store<D> store, D parent, D item, String property) {
-            String pattern = filterField.getRawValue();
-            if (pattern == null || pattern.isEmpty()) {
+            String pattern = toComparableText(filterField.getRawValue());
+            if (pattern.isEmpty()) {
                 return true;
             }
             Object text = item.get(getFromField().getDisplayField());
-            return text != null && text.toString().toLowerCase().contains(pattern.toLowerCase());
+            return text != null && toComparableText(text.toString()).contains(pattern);
         }
     };
 
@@ -55,6 +55,17 @@
             filterField.clear();
             applyFilter();
         }
+    }
+
+    /**
+     * @param text what is typed or displayed, may be null
+     * @return the text in lower case, without white space around it and with single spaces inside
+     */
+    private static String toComparableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
     }
 
     private void applyFilter() {
